The detail list always ends with the help row, whether or not that makes sense. While there are no sections yet, the yes/no prompt sits alone at position 0 and asks about content the user has not seen. A screen that does not want the prompt at all, or wants it gone after a "no", has no way to say so. Let the screen choose whether the help row is always there, there only when the list has sections, or not there at all, and let it change that choice while the list is showing. Screens that choose nothing must behave as they do today.

The row count is items.size()+1 in every case. The comment beside it admits the consequence: an empty list still shows the help prompt at position 0. So the adapter has a fixed idea of its own layout, and nothing outside it can influence that. The only thing that ever changes about the last row is which of two types it has, through isFeedbackSubmitted.

Two situations fit badly with this. The first is an empty list, where the user sees a question about text that is not on screen. The second is a screen that wants no prompt, or wants to drop it once it has been answered with a no. The activity hands over separate yes and no listeners and calls onPositiveAction, so a yes has a visible effect in the list. For a no, the adapter offers nothing comparable.

The simplest idea is to make the empty case return zero for everybody. I decide against it, because it changes what the existing screen gets without that screen asking. The current comment describes the lone prompt as known behaviour, so it has to remain the default, and any other behaviour has to be chosen.

A single boolean for showing or hiding the row is the next candidate. It covers the screen that wants no prompt, but for the empty list it pushes work onto the caller, which would have to flip the boolean each time sections arrive or go away. The adapter already knows items.size(), so it should make that decision itself. That gives three choices rather than two, and a small enum, HelpRowMode with ALWAYS, WITH_SECTIONS and NEVER, says this more clearly than two booleans that can contradict each other.

The rule belongs in one place. I put it in a private hasHelpRow, which answers whether the list currently ends with the extra row. getItemCount adds one only when it says yes. ALWAYS returns true without looking at the items, WITH_SECTIONS compares items.size() with zero, and NEVER falls through to false.

getItemViewType needs care, because it currently tests position == count-1. If the count can equal the number of sections, that test would turn the last real section into a help prompt. Comparing the position with items.size() avoids this: the help row, when it exists, is always right after the last section, and when it does not exist that position is never a valid one. The type lookup therefore does not need to know the mode at all.

Take three sections under the default. Today the count is 4, positions 0 to 2 are detail and position 3 matches count-1, so it is the prompt or the feedback. With the new comparison the count is still 4 and position 3 equals items.size(), so the result is the same. With NEVER the count becomes 3 and position 2 is still detail, since 2 is not 3. Keeping the old test would have given position 2 the help type and lost the third section.

Now take no sections. Today the count is 1 and position 0 is the prompt, and ALWAYS keeps exactly that. With WITH_SECTIONS the count is 0, so nothing is drawn. When two sections arrive, the count goes to 3 and the prompt shows up at position 2, without the screen doing anything more about the mode.

That last step has a consequence for notifications. In WITH_SECTIONS, going from empty to two sections adds three rows, not two. If whoever supplies the data announced only the two sections as inserted, the announced change and the count would disagree, which RecyclerView does not tolerate. A full notifyDataSetChanged is safe. The data probably arrives with one, but that still has to be checked before a screen picks this mode, so I write the requirement into the comment on WITH_SECTIONS.

The setter has to work while the list is on screen, since dropping the prompt after a no is one of the reasons for it. It compares hasHelpRow before and after storing the new mode. If the answer is the same, for example ALWAYS to WITH_SECTIONS with three sections loaded, there is nothing to announce. Otherwise exactly one row appears or disappears at items.size(), and notifyItemInserted or notifyItemRemoved describes that precisely. The sections keep their positions, so rebinding them all would be wasteful here.

The answered state needs a decision too. onPositiveAction sets the flag and rebinds, and I leave that code as it is. If the row is absent when it is called, the sections simply rebind and the flag is remembered; should the row come back later, it comes back as the feedback message. That agrees with the existing field comment, which says that a replaced prompt stays replaced for the adapter's life. Resetting the flag when the row is hidden would put the question again to somebody who has already answered it.

In the detail bindViewHolder the call to getItemAt(position) stays valid: only the position equal to items.size() gets another type, so a detail position is always below it. The comment there gives a different reason, that the last position never maps to the detail type, and that stops being true once the row can be absent. The same goes for the class overview, the notes on the three row types and the remark in onPositiveAction, all of which speak of the last row. They need to speak of the help row instead.

For visibility, the setter is package-private like setOnPositiveClicked and setOnNegativeClicked, and so is the enum. The constructor keeps its single Context argument, so the module that builds the adapter is unaffected, and the activity's existing calls keep their signatures. No screen picks a new mode yet; this only makes the choice available.

Tests should pin the count and the type of every position for zero and three sections in each of the three modes, with the default checked explicitly so that it cannot drift. Two further cases matter. One is switching to NEVER with three sections, which should announce a single removal at position 3 and leave position 2 as detail. The other is a positive answer given while the row is hidden, after which ALWAYS should bring back the feedback type and not the prompt.

@@ -1,10 +1,10 @@
 /*
- * Feeds the detail list with one row per ProfileSection, plus one extra row at the end. That row
- * shows the yes/no help prompt, or the feedback message after a yes. The @ViewType constants tie
- * each row type to a layout and its views, and SettingDetailAdapterAdapterDelegator creates
- * holders from them and calls the matching bindViewHolder overload here. The activity sets the
- * click listeners before data arrives, and onPositiveAction flips the last row by setting a flag
- * and rebinding every row.
+ * Feeds the detail list with one row per ProfileSection, plus a help row at the end. The help row
+ * shows the yes/no help prompt, or the feedback message after a yes, and helpRowMode decides when
+ * it is there; by default it always is. The @ViewType constants tie each row type to a layout and
+ * its views, and SettingDetailAdapterAdapterDelegator creates holders from them and calls the
+ * matching bindViewHolder overload here. The activity sets the click listeners before data
+ * arrives, and onPositiveAction flips the help row by setting a flag and rebinding every row.
  */
 package com.velvitra.lawnapp.ui.home.settings;
 
@@ -22,7 +22,7 @@
 public class SettingDetailAdapter extends BaseSupportAnnotatedAdapter<ProfileSection> implements SettingDetailAdapterBinder {
 
     /**
-     * Type 0 is a text paragraph with an optional image, used for every row except the last.
+     * Type 0 is a text paragraph with an optional image, used for every ProfileSection.
      */
     @ViewType(layout = R.layout.item_profile_detail,
               views = {
@@ -38,7 +38,7 @@
               })
     public static final int detail = 0;
     /**
-     * Type 1 is the last row until a positive answer is given.
+     * Type 1 is the help row, when there is one, until a positive answer is given.
      */
     @ViewType(layout = R.layout.bottom_help_section,
               views = {
@@ -54,7 +54,7 @@
               })
     public static final int bottomHelpSection = 1;
     /**
-     * Type 2 replaces type 1 in the last row once isFeedbackSubmitted is true.
+     * Type 2 replaces type 1 in the help row once isFeedbackSubmitted is true.
      */
     @ViewType(layout = R.layout.bottom_help_feedback,
               views = {
@@ -72,17 +72,37 @@
      */
     private boolean isFeedbackSubmitted;
 
+    /**
+     * When the list ends with the help row.
+     */
+    enum HelpRowMode {
+        /** The help row is there even when the list has no sections. */
+        ALWAYS,
+        /**
+         * The help row is there only while the list has at least one section. The first sections
+         * then bring one row more than their own number, so announce them with
+         * notifyDataSetChanged and not as a plain range insert.
+         */
+        WITH_SECTIONS,
+        /** The list holds nothing but sections. */
+        NEVER
+    }
+
+    private HelpRowMode helpRowMode = HelpRowMode.ALWAYS;
+
     public SettingDetailAdapter(Context context){
         super(context);
     }
 
-    /** The last position holds the help section, or the feedback once it has been submitted. **/
+    /**
+     * The position right after the last section holds the help section, or the feedback once it
+     * has been submitted.
+     */
     @Override
     public int getItemViewType(int position){
-        int count = getItemCount();
-        // Example: with 3 sections the count is 4, so positions 0 to 2 are detail rows and
-        // position 3 is the help or feedback row.
-        if (position == count-1){
+        // Example: with 3 sections, positions 0 to 2 are detail rows. Position 3 is the help or
+        // feedback row, and is only ever asked for while hasHelpRow is true.
+        if (position == items.size()){
           return isFeedbackSubmitted ? bottomHelpFeedback : bottomHelpSection;
         }
         else {
@@ -92,9 +112,22 @@
 
     @Override
     public int getItemCount(){
-        // The extra row exists even with no sections, so an empty list still shows the help prompt
-        // at position 0.
-        return items.size()+1;
+        return hasHelpRow() ? items.size()+1 : items.size();
+    }
+
+    /**
+     * Tells whether the list currently ends with the help row. With ALWAYS an empty list still
+     * shows the help prompt, at position 0.
+     */
+    private boolean hasHelpRow(){
+        switch (helpRowMode){
+            case ALWAYS:
+                return true;
+            case WITH_SECTIONS:
+                return items.size() > 0;
+            default:
+                return false;
+        }
     }
 
   /**
@@ -103,8 +136,8 @@
          * This method is called from {@link com.velvitra.lawnapp.ui.home.settings.SettingDetailAdapterAdapterDelegator#onBindViewHolder(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter, RecyclerView.ViewHolder, int)}
          */
         @Override public void bindViewHolder(final SettingDetailAdapterHolders.DetailViewHolder viewHolder,int position){
-          // The position is always below items.size(), because the last position never maps to the
-          // detail type.
+          // The position is always below items.size(), because the position right after the last
+          // section never maps to the detail type.
           ProfileSection profileSection = getItemAt(position);
           viewHolder.detail.setText(profileSection.detail());
           // Both branches set visibility because holders are recycled, and one that hid its image
@@ -139,11 +172,30 @@
 
     void onPositiveAction() {
         // Setting the flag before notifyDataSetChanged makes getItemViewType return the feedback
-        // type for the last row when it rebinds.
+        // type for the help row when it rebinds. Without a help row the flag is still kept, so a
+        // row that comes back later shows the feedback.
         isFeedbackSubmitted = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses when the help row is there. It can be called while the list is showing, for example
+     * to drop the prompt after a negative answer.
+     */
+    void setHelpRowMode(HelpRowMode helpRowMode) {
+        boolean hadHelpRow = hasHelpRow();
+        this.helpRowMode = helpRowMode;
+        if (hadHelpRow == hasHelpRow()) {
+            return;
+        }
+        // The sections keep their positions, so only the row after them is announced.
+        if (hadHelpRow) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+    }
+
 
     void setOnPositiveClicked(OnPositiveClicked onPositiveClicked) {
         this.onPositiveClicked = onPositiveClicked;
